Once a query has been handed to the provider's pool, nothing can stop it. If the waiting thread is interrupted, it leaves with an exception, but its query stays queued or keeps running and occupies one of the ten threads for a result nobody will read. An app that leaves a screen has no way to drop its outstanding queries either.

Interrupting a waiting caller should also cancel its query. Callers also need a way to cancel all of a provider's outstanding queries and learn how many were stopped, with the provider still usable afterwards. Threads waiting on a cancelled query should get a CancellationException. Results and errors of other queries stay as they are.

Today executeQuery wraps the super call in a Callable, submits it to the pool and calls get on the result in the same expression. The Future that submit returns is therefore never kept. It is the only handle that could stop this one query, and it is gone before the calling thread even starts to wait. That is the root of both problems: the interrupt branch has nothing to cancel, and nothing else in the provider can know which queries are outstanding.

The cost comes from the pool being fixed at ten threads. Suppose ten callers each wait on a slow query and all ten are interrupted. Under the present lines each caller logs the error, sets its interrupt flag again and throws a RuntimeException, yet the ten workers carry on. An eleventh query submitted at that moment sits in the queue until one of the abandoned ones finishes. With the new lines each interrupted caller cancels its own task first, so the workers are interrupted and the eleventh query can start as soon as one of them reacts.

A caller could try to reach the same goal through the public executorService by calling shutdownNow, but that is the wrong tool. It makes the pool refuse every later query, so the provider is finished. Worse, tasks still in the queue are handed back without being run or cancelled, so a thread blocked in get on one of them would wait forever. Cancelling each task individually avoids both effects and leaves the pool alone.

So I keep a set of the queries in progress and add cancelQueries, which walks it and cancels each entry. The set is filled from many calling threads and read from another, so it is backed by a ConcurrentHashMap, whose iteration tolerates concurrent additions and removals. I build it with Collections.newSetFromMap rather than the newer key-set factory, because this is mobile code and may well have to run on older platform levels.

The order of registration matters. If I kept submit and added the returned Future afterwards, a cancellation landing between the two steps would miss a query that is already in the pool. Creating a FutureTask myself lets me put it in the set first and pass it to execute second. If it is cancelled in between, the pool thread finds a task that is already cancelled and does not run the query, and get throws CancellationException straight away. The removal goes in a finally block, so the entry disappears after success, failure, cancellation, or a pool that rejects the task.

CancellationException is a RuntimeException, and neither existing catch clause takes it, so it simply leaves executeQuery. I prefer that to folding it into the generic RuntimeException used for other failures, because a caller that cancelled deliberately can then tell it apart from a real error. The ExecutionException branch keeps its behaviour: a DataServiceException raised on the worker still comes out as itself. If the worker fails because of the interrupt, that failure is discarded, since the task already counts as cancelled.

cancelQueries returns how many queries it actually stopped. With three queries running and one that finished but has not yet been removed from the set, it returns 3, because cancel answers false for the finished one, whose caller still receives its result. Under the present lines there is no equivalent call at all. With nothing outstanding it returns 0, and a second call right after the first does not count the same queries again.

One limit deserves to be stated in the comment. Cancelling interrupts the worker, but how quickly the request itself ends depends on how the network layer responds to an interrupt; it probably gives up at its next blocking read or write, which still has to be checked. The waiting caller does not depend on that, since its get returns as soon as the task is cancelled. A query begun after cancelQueries returns is untouched, and work that other code places directly on executorService is not in the set, so it is left alone.

Existing callers are unaffected: the signature of executeQuery is the same, and the online provider test that runs a DataQuery against a server still gets its result in the same synchronous way. New tests should hold responses back, then check that cancelQueries returns the number of blocked queries, that each waiting thread sees CancellationException, and that a later query on the same provider succeeds. Another should interrupt one waiting thread and confirm that its interrupt flag is still set, that it still gets a RuntimeException, and that its worker was interrupted.

@@ -2,7 +2,8 @@
  * Runs every OData query on a worker thread from a pool owned by this provider while the calling
  * thread waits for the result. It also offers callback-style wrappers for getting an access token
  * and a CSRF token. Errors raised on the worker are unwrapped, so callers see a
- * DataServiceException instead of the executor's wrapper.
+ * DataServiceException instead of the executor's wrapper. Outstanding queries can be cancelled
+ * together, and a caller that is interrupted while it waits cancels its own query.
  */
 package com.sap.cloud.mobile.odata.mdk
 
@@ -17,10 +18,13 @@
 import com.sap.cloud.mobile.odata.http.HttpHeaders
 import com.sap.mdk.client.foundation.mdcError
 
+import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 import okhttp3.OkHttpClient
 
@@ -32,6 +36,13 @@
      * wait in the pool's queue.
      */
     val executorService: ExecutorService = Executors.newFixedThreadPool(10) // 10 threads
+
+    /**
+     * The queries that a caller is waiting for, whether they are queued or already running.
+     * Calling threads add and remove entries while [cancelQueries] may be iterating.
+     */
+    private val activeQueries: MutableSet<FutureTask<QueryResult>> =
+        Collections.newSetFromMap(ConcurrentHashMap<FutureTask<QueryResult>, Boolean>())
 
     fun acquireTokenAsync(dataService : DataService, successHandler : Action0, failureHandler : Action1<RuntimeException>) {
         dataService.asyncAction( { super.acquireToken()}, successHandler, failureHandler)
@@ -52,12 +63,15 @@
     }
 
     override fun executeQuery(query: DataQuery, headers: HttpHeaders, options: RequestOptions): QueryResult {
-        val c = Callable { super.executeQuery(query, headers, options) }
-        var result: QueryResult? = null
+        val task = FutureTask<QueryResult>(Callable { super.executeQuery(query, headers, options) })
+        // The task is registered before the pool gets it, so that cancelQueries cannot miss a
+        // query that is just being handed over.
+        activeQueries.add(task)
         try {
-            // submit hands the call to a pool thread, and get blocks this thread until that call
-            // ends, so executeQuery stays synchronous for its callers.
-            result = executorService.submit(c).get()
+            // execute hands the task to a pool thread, and get blocks this thread until the task
+            // ends or is cancelled, so executeQuery stays synchronous for its callers.
+            executorService.execute(task)
+            return task.get()
         } catch (e: ExecutionException) {
             val cause = e.cause
             // Rethrowing the original exception keeps the error type that a direct super call
@@ -68,13 +82,34 @@
             }
             throw RuntimeException(e.message)
         } catch (e: InterruptedException) {
+            // Nobody waits for this result any longer, so the query gives its pool thread back.
+            task.cancel(true)
             mdcError("Error in %s : %s", TAG, e.message)
             // Catching InterruptedException clears the thread's interrupt flag, so it is set again
             // here for code further up the stack.
             Thread.currentThread().interrupt()
             throw RuntimeException(e.message)
+        } finally {
+            activeQueries.remove(task)
         }
-        return result!!
+    }
+
+    /**
+     * Cancels every query of this provider that is queued or running, and returns how many were
+     * stopped. Each thread waiting in [executeQuery] for one of them gets a
+     * [java.util.concurrent.CancellationException]. The pool stays open, so later queries run as
+     * usual. A running query is interrupted, and how soon its request ends depends on the
+     * network layer.
+     */
+    fun cancelQueries(): Int {
+        var cancelled = 0
+        for (task in activeQueries) {
+            // cancel returns false for a query that has already ended; its caller keeps the result.
+            if (task.cancel(true)) {
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     companion object {
